In the withdrawal dialog on the agent page, nothing reacts while an amount is being typed. A value that is below the minimum, above the balance or not a number looks fine until confirm is tapped, and only then does a short toast explain the problem. The dialog should say what is wrong as the amount is typed, in the tip line and in red, and confirm should look dimmed until the amount is acceptable. An empty field should still show the ordinary minimum tip, or none. Tapping confirm must keep the same rules, messages and order.

The dialog fills `limitTip` once, when it is created. If `minLimit` is above 0, the tip shows the `withdraw_min_limit` text; otherwise the tip is `GONE`. After that, nothing in the tip or in the confirm button depends on what is in `input`. The amount is examined only inside `confirm.click`, where three consecutive checks each show a toast and return.

So the rules exist, but the user meets them late. Someone who types 30 when the minimum is 50 sees the same neutral tip and the same confirm button as someone who types 60. The explanation arrives in a toast, which disappears after a moment while the wrong amount is still in the field. The dialog already has a line of text about the limit, so that line is the natural place for the explanation.

The first thing I need is one source for the verdict. If I copy the three conditions into a text listener, the live tip and the confirm handler can drift apart, and a user could be told that an amount is fine and then have it refused. I therefore move the checks into a private function, `withdrawAmountProblem`, which takes the cleaned text, the minimum and the balance. It returns the message to show, or null when the amount is acceptable. Both the tip and the confirm handler ask this function.

The order of the checks has to survive the move, because it decides which message wins when several apply. Text that is not a number, or a number that is zero or negative, comes first, then the minimum, then the balance. The comparisons also stay strict as they are today: an amount equal to `minLimit` passes, and so does an amount equal to `balanceValue`. A null `balanceValue` still skips the balance check, and a `minLimit` of 0 or below still skips the minimum check.

The empty field needs separate treatment. An empty string does not parse, so the shared function calls it invalid, which is right for a tap on confirm. A red error in a dialog that has only just opened would be unfriendly, though, since the user has not done anything wrong yet. The live tip therefore shows a problem only when the cleaned text is not empty. Otherwise it falls back to the present behaviour, which is the minimum tip when there is a minimum and a hidden tip when there is none.

Take a `minLimit` of 50 and a `balanceValue` of 150.5. With 30 in the field, the present code leaves the tip at the minimum text filled with 50, and only a tap on confirm produces the `withdraw_amount_less_than_limit` toast. With the new code, the tip itself switches to that message in red as soon as 30 is in the field, and confirm drops to half opacity. A tap on confirm still gives the same toast and leaves the dialog open.

With the same limits, 200 today looks normal until confirm shows `withdraw_amount_exceed_balance`; afterwards that message stands in the tip while the amount is still there. An input of 1,00 is cleaned to 100 before it is judged, in the tip just as in the confirm handler, so it passes in both. When the user corrects 200 to 100, the tip returns to the minimum text in its original colour and confirm returns to full opacity. For that reason I keep the tip's `textColors` before changing anything, rather than guessing which colour the layout uses.

I considered disabling confirm completely while the amount is unacceptable. That would make the toasts unreachable, and a user who taps the button with an empty field would get no answer at all. Dimming the button with `alpha` gives the visual cue, while the click handler and its messages stay as they are. It also means that any UI test which taps confirm with a bad amount and expects a toast should keep working.

To hear about typing I use the platform's `TextWatcher` through `addTextChangedListener`, with only `afterTextChanged` doing any work. This needs imports for `TextWatcher`, `Editable` and `Color`, and no new dependency. The refresh function is also called once straight after the listener is attached, so the opening state comes from the same path as every later state. Setting the tip's text from the listener cannot trigger it again, because the listener is attached to `input` and not to `limitTip`.

One consequence of live checking is that intermediate text is judged too. On the way to 100 with a minimum of 50, the values 1 and 10 briefly show the below-limit message. On the way to 0.5 with no minimum, a lone 0 is reported as invalid. I accept this, because the below-limit message still names the minimum and each message goes away with the keystroke that fixes the amount. A delay would add timing to a simple dialog for little gain. When there is no minimum, the tip line appears and disappears with the problem, so the popup's height probably shifts slightly.

The comment on `withdraw_limit` says that a value of 0 or below hides the limit tip. That will no longer hold in every case, because the tip can now appear in order to report a problem with the typed amount, so I correct it. The field itself stays a public `Int` with the same default. `MePage` opens this activity with a plain intent and `AgentTest` casts the driver's activity to `WakalatqiPage`; neither depends on anything that changes here.

A test should open the dialog with a minimum of 50 and a balance of 150.5 and step through an empty field, 30, 50, 150.5, 200 and some text that is not a number. For each it should check the tip text and the opacity of confirm: the empty field keeps the minimum tip with a dimmed button, while 50 and 150.5 give a full-opacity button. It should also cover a minimum of 0, where the tip is hidden for an empty field, appears for an amount over the balance, and hides again once the amount is corrected. Finally, it should confirm that tapping the dimmed button still shows the toast and leaves the dialog open.

@@ -11,8 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -86,8 +89,9 @@
     var out_bill_no: String = ""
 
     /**
-     * Minimum withdrawal amount from the latest load. A value of 0 or below hides the limit tip
-     * and skips the minimum check in showWithdrawDialog.
+     * Minimum withdrawal amount from the latest load. A value of 0 or below skips the minimum
+     * check in showWithdrawDialog and hides the limit tip, unless the tip has a problem with the
+     * typed amount to report.
      */
     var withdraw_limit: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,14 +271,34 @@
                 }
 
                 currentBalance.text = getString(R.string.withdraw_current_balance, normalizedBalance)
-                // For example, a limit of 50 shows the tip filled with "50"; a limit of 0 hides
-                // it.
-                if (minLimit > 0) {
-                    limitTip.text = getString(R.string.withdraw_min_limit, minLimit.toString())
-                    limitTip.visibility = View.VISIBLE
-                } else {
-                    limitTip.visibility = View.GONE
-                }
+                // While the input is empty or acceptable, a limit of 50 shows the tip filled with
+                // "50" and a limit of 0 hides it. Otherwise the tip says in red what is wrong.
+                val tipColors = limitTip.textColors
+                fun refreshAmountState() {
+                    val inputText = input.text.toString().trim().replace(",", "")
+                    val problem = withdrawAmountProblem(inputText, minLimit, balanceValue)
+                    // Only dimmed, not disabled, so a tap still explains the problem in a toast.
+                    confirm.alpha = if (problem == null) 1f else 0.5f
+                    if (problem != null && inputText.isNotEmpty()) {
+                        limitTip.text = problem
+                        limitTip.setTextColor(Color.RED)
+                        limitTip.visibility = View.VISIBLE
+                    } else if (minLimit > 0) {
+                        limitTip.text = getString(R.string.withdraw_min_limit, minLimit.toString())
+                        limitTip.setTextColor(tipColors)
+                        limitTip.visibility = View.VISIBLE
+                    } else {
+                        limitTip.visibility = View.GONE
+                    }
+                }
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshAmountState()
+                    }
+                })
+                refreshAmountState()
 
                 findViewById<View>(R.id.closeDialog).click {
                     dismiss()
@@ -288,22 +312,9 @@
                     // Commas are stripped, so "1,000" becomes "1000". This cleaned text, not the
                     // parsed double, is what requestWithdraw sends.
                     val inputText = input.text.toString().trim().replace(",", "")
-                    val amount = inputText.toDoubleOrNull()
-                    // Rejects text that is not a number, as well as zero and negative amounts.
-                    if (amount == null || amount <= 0) {
-                        showToast(this@WakalatqiPage, getString(R.string.withdraw_amount_invalid))
-                        return@click
-                    }
-                    // For example, with minLimit 50, an input of 30 shows the below-limit toast
-                    // and the dialog stays open.
-                    if (minLimit > 0 && amount < minLimit) {
-                        showToast(this@WakalatqiPage, getString(R.string.withdraw_amount_less_than_limit, minLimit.toString()))
-                        return@click
-                    }
-                    // The amount is compared with the balance shown on screen, not a fresh server
-                    // value; for example, 200 against a balance of 150.5 is rejected.
-                    if (balanceValue != null && amount > balanceValue) {
-                        showToast(this@WakalatqiPage, getString(R.string.withdraw_amount_exceed_balance))
+                    val problem = withdrawAmountProblem(inputText, minLimit, balanceValue)
+                    if (problem != null) {
+                        showToast(this@WakalatqiPage, problem)
                         return@click
                     }
                     // The dialog closes before the request starts, so validation messages appear
@@ -312,6 +323,24 @@
                     requestWithdraw(inputText)
                 }
             }
+        }
+    }
+
+    /**
+     * Message for the first rule that the cleaned input breaks, or null when the amount is
+     * acceptable. The balance is the one shown on screen, not a fresh server value; for example,
+     * 200 against a balance of 150.5 is rejected.
+     */
+    private fun withdrawAmountProblem(inputText: String, minLimit: Int, balanceValue: Double?): String? {
+        val amount = inputText.toDoubleOrNull()
+        return when {
+            // Text that is not a number, as well as zero and negative amounts.
+            amount == null || amount <= 0 -> getString(R.string.withdraw_amount_invalid)
+            minLimit > 0 && amount < minLimit ->
+                getString(R.string.withdraw_amount_less_than_limit, minLimit.toString())
+            balanceValue != null && amount > balanceValue ->
+                getString(R.string.withdraw_amount_exceed_balance)
+            else -> null
         }
     }
 
